Each of the five data methods in SyncDatabase repeats the same steps by hand: take syncLock, check that the database is open, begin a transaction, mark it successful, end it. The single-record add and delete also duplicate the batch versions line for line. The indentation of these copies has already drifted, and any fix to the locking or transaction handling has to be made five times. Please centralise this so each method says only what it reads, inserts or deletes. Callers must see exactly the same results, exceptions and transaction behaviour as today.

Every public data method in this class has the same outer shape. getSyncRecords, deleteSyncRecords, addSyncRecords, addSyncRecord(SyncRecord) and deleteSyncRecord each enter synchronized(syncLock), call EnsureDB, call db.beginTransaction, open a try, do their work, call db.setTransactionSuccessful at the end of the try, and call db.endTransaction in a finally. About a dozen lines of each method are this scaffolding. Only three or four lines per method do real work. The copies have also drifted in style. Some use tabs with trailing whitespace, two use spaces with braces on the same line, and deleteSyncRecord puts EnsureDB at the same indentation as the synchronized block that encloses it. These are signs that the blocks were pasted and then edited separately.

There is a second layer of duplication. addSyncRecord(SyncRecord) builds a ContentValues with NodeKey, FileName and FileSize and inserts it into t_sync inside its own transaction. That is exactly what addSyncRecords does for a list of one element. deleteSyncRecord runs the same "ID=" + id delete that deleteSyncRecords runs in its loop. The only extra thing it does is skip records whose id is -1 before it takes the lock.

The cause is plain. The class has no single place that means "run this against the open database, under the lock, in one transaction". Every method therefore restates that rule. The class comment promises that every read, insert and delete holds syncLock, checks EnsureDB and runs in its own transaction. Today that promise is kept by five copies and not by one piece of code.

My plan is a small private generic interface with one method that receives the SQLiteDatabase and returns a value. A private generic method inTransaction takes such an action. It synchronizes on syncLock, calls EnsureDB, begins the transaction, runs the action, marks the transaction successful, and returns the action's result. It ends the transaction in a finally. Because the action is called before setTransactionSuccessful, an exception thrown by the action leaves the transaction unmarked, and endTransaction rolls it back. That is the same behaviour the current try/finally blocks have. The deleteSyncRecords javadoc, which promises that a throwing delete rolls back the whole batch, stays true.

The code itself suggests another shape: a begin helper and an end helper that each method calls around its own work. That cannot carry the synchronized block, because Java has no way to take a monitor in one method and release it in another. Replacing syncLock with an explicit lock object would be possible, but close() also takes syncLock. I would rather not touch the locking scheme that close relies on. A callback keeps the synchronized block in exactly one place. This is Android code, so I write the callbacks as anonymous inner classes and not lambdas. That keeps the code independent of the source level the project compiles with. For the same reason the list parameters that the anonymous classes capture become final. Adding final to a parameter changes nothing for callers.

getSyncRecords becomes one inTransaction call whose action builds the ArrayList, runs the same query on t_sync with the same four columns, copies each row into a SyncRecord through the four-argument constructor, closes the cursor in its own finally, and returns the list. The column-index comment stays next to the reads it describes. I inline the null selection and selectionArgs locals as plain nulls in the query call, since they were never anything else. deleteSyncRecords and addSyncRecords become inTransaction calls with a Void action that loops over the list and returns null. Their loop bodies are the same calls as now. The comment about the reused ContentValues and the comment about insert returning -1 instead of throwing both stay true and stay in place.

The single-record methods then stop carrying their own scaffolding. addSyncRecord(SyncRecord) passes Collections.singletonList(record) to addSyncRecords. That runs one transaction with one insert built from the same three values, which is what it does today. deleteSyncRecord keeps its id check and, when the id is not -1, passes a singleton list to deleteSyncRecords. I have to reword its comment, which currently says the skip happens before taking the lock. It still happens before any locking, but the lock now lives in the batch method, so the comment should say the record is skipped before the batch delete runs. This needs a java.util.Collections import.

Some examples under the present and the new code. addSyncRecord("dev1", "42", "/x/y") builds a SyncRecord with id -1, key "dev1#42" and the current size of /x/y. Today it takes the lock, checks db, and inserts one row with NodeKey "dev1#42", FileName "/x/y" and that size inside a transaction. After the change the same record reaches addSyncRecords as a one-element list. That method takes the same lock, makes the same EnsureDB check, and inserts the same row in one transaction. deleteSyncRecord on a record with id 7 runs a delete with the clause "ID=7" in one transaction, both now and after the change. On a record with id -1 it does nothing and raises nothing, even after close(), because the check comes before any call that would reach EnsureDB.

The edge cases I care about are the closed database and exceptions. If close() has run, db is null. inTransaction calls EnsureDB before touching db and throws the same MediaDbException with the same message that each method throws today. EnsureDB is declared with throws MediaDbException, but none of the public methods declare it. That means it must be unchecked, so inTransaction needs no throws clause, and no public signature gains one. A runtime exception from inside an action, such as a SQLiteException from delete, propagates out through the finally exactly as before.

One small difference in getSyncRecords is that the result list is now created inside the lock instead of before it. Nothing outside the method can see that list until it is returned, so the difference cannot be observed. If EnsureDB throws, no list is returned in either version.

Callers are unaffected. CopyService opens the database writable, iterates getSyncRecords, calls deleteSyncRecord, addSyncRecord with a device ID, node ID and path, and deleteSyncRecords with a list of stale records, then closes. The test opens it read-only, iterates getSyncRecords and closes. Every signature keeps its name and parameter types. getSyncRecords still returns ArrayList<SyncRecord>, and nothing about the stored rows, the table, the columns or the creation script changes.

I leave the rest of the class alone. The constructors, close, the SyncRecord class, the node-key joining in addSyncRecord(String, String, String) and the DatabaseOpenHelper script runner stay untouched, because none of them repeat the locking and transaction pattern. getDeviceID's literal '#' is a separate matter from this cleanup.

A test should pin down the behaviour that is now shared. Adding records and reading them back through getSyncRecords should return the same node keys, file names and sizes. addSyncRecord followed by getSyncRecords should show exactly one new row. deleteSyncRecord on a stored record should remove only that row. deleteSyncRecord on a record with id -1 should succeed even after close(). addSyncRecord, getSyncRecords and deleteSyncRecords after close() should each throw MediaDbException. A second close() should still do nothing.

The result is that the locking, EnsureDB check and transaction rule that the class comment describes is written once, in inTransaction. Each public method states only its query, its inserts or its deletes. The single-record methods reuse the batch paths and no longer carry a copy of them.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncDatabase {
@@ -94,6 +95,34 @@
     private void EnsureDB() throws MediaDbException {
         if (db == null)
             throw new MediaDbException("Invalid state: database not open.");
+    }
+
+    /**
+     * Work that inTransaction runs while syncLock is held and a transaction is open on the
+     * database passed to run.
+     */
+    private interface DbAction<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Takes syncLock, checks through EnsureDB that the database is open, and runs the action in its
+     * own transaction. The transaction is marked successful only if the action returns normally;
+     * if it throws, endTransaction rolls back everything the action did.
+     */
+    private <T> T inTransaction(DbAction<T> action) {
+        synchronized (syncLock) {
+            EnsureDB();
+            db.beginTransaction();
+            try {
+                T result = action.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
     }
 
 	
@@ -169,132 +198,84 @@
 	 */
 	public ArrayList<SyncRecord> getSyncRecords()
 	{
-		ArrayList<SyncRecord> result = new ArrayList<SyncRecord>();
-		
-		synchronized(syncLock)
-		{
-	        EnsureDB();
-	        db.beginTransaction();
-	        try
-	        {
-	        	String table = "t_sync";
-	        	String[] columns = new String[] {"ID", "NodeKey", "FileName", "FileSize" };        	
-	        	String selection = null;
-	        	String[] selectionArgs = null;
-
-	        	Cursor c = db.query(false, table, columns, selection, selectionArgs, null, null, null, null);
-	        	try
-	        	{
-		        	while(c.moveToNext())
-		        	{
-		        		// Column indexes 0 to 3 follow the order of the columns array above, so
-		        		// reordering that array means changing these reads.
-		        		long id = c.getLong(0);
-		        		String nodeID = c.getString(1);
-		        		String filename = c.getString(2); 
-                        long fileSize = c.getLong(3);
-		        		SyncRecord record = new SyncRecord(id, nodeID, filename, fileSize);
-		        		result.add(record);
-		        	}	        		
-	        	}
-	        	finally
-	        	{
-	        		c.close();
-	        	}
-	            db.setTransactionSuccessful();
-	        } 
-	        finally
-	        {
-	            db.endTransaction();
-	        }
-		}
-		
-		return result;
+		return inTransaction(new DbAction<ArrayList<SyncRecord>>() {
+			@Override
+			public ArrayList<SyncRecord> run(SQLiteDatabase database) {
+				ArrayList<SyncRecord> result = new ArrayList<SyncRecord>();
+				String[] columns = new String[] {"ID", "NodeKey", "FileName", "FileSize" };
+
+				Cursor c = database.query(false, "t_sync", columns, null, null, null, null, null, null);
+				try
+				{
+					while(c.moveToNext())
+					{
+						// Column indexes 0 to 3 follow the order of the columns array above, so
+						// reordering that array means changing these reads.
+						long id = c.getLong(0);
+						String nodeID = c.getString(1);
+						String filename = c.getString(2);
+						long fileSize = c.getLong(3);
+						result.add(new SyncRecord(id, nodeID, filename, fileSize));
+					}
+				}
+				finally
+				{
+					c.close();
+				}
+				return result;
+			}
+		});
 	}
 	
 	/**
 	 * All deletions share one transaction; if any delete throws, endTransaction runs without
 	 * setTransactionSuccessful and every deletion in the batch is rolled back.
 	 */
-	public void deleteSyncRecords(List<SyncRecord> syncRecords)
+	public void deleteSyncRecords(final List<SyncRecord> syncRecords)
 	{
-		synchronized(syncLock)
-		{
-	        EnsureDB();
-	        db.beginTransaction();
-	        try
-	        {
-	        	for(SyncRecord record : syncRecords)
-	        	{		        		
-	        		// The ID is a long, so the concatenated clause contains only digits and
-	        		// possibly a minus sign.
-	        		String where = "ID=" + record.getId();
-	        		db.delete("t_sync", where, null);
-	        	}	        		
-	        	
-	            db.setTransactionSuccessful();
-	        } 
-	        finally
-	        {
-	            db.endTransaction();
-	        }
-		}
+		inTransaction(new DbAction<Void>() {
+			@Override
+			public Void run(SQLiteDatabase database) {
+				for(SyncRecord record : syncRecords)
+				{
+					// The ID is a long, so the concatenated clause contains only digits and
+					// possibly a minus sign.
+					database.delete("t_sync", "ID=" + record.getId(), null);
+				}
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * The records' own ids are ignored, and the new row IDs that insert returns are not written
 	 * back into the passed records.
 	 */
-	public void addSyncRecords(List<SyncRecord> syncRecords)
+	public void addSyncRecords(final List<SyncRecord> syncRecords)
 	{
-		synchronized(syncLock)
-		{
-	        EnsureDB();
-	        db.beginTransaction();
-	        try
-	        {
-	        	// One ContentValues is reused; each iteration overwrites the same three keys, so
-	        	// no value carries over from the previous record.
-	        	ContentValues values = new ContentValues();
-	        	for(SyncRecord record : syncRecords)
-	        	{		        		
-	        		values.put("NodeKey", record.getNodeKey());
-	        		values.put("FileName", record.getFileName());
-	        		values.put("FileSize", record.getFileSize());
-	        		
-	        		// SQLiteDatabase.insert returns -1 on failure instead of throwing, so one
-	        		// failed row does not roll back the rest of the batch.
-	        		db.insert("t_sync", null, values);	// returns record ID, if needed
-	        	}	        		
-	        	
-	            db.setTransactionSuccessful();
-	        } 
-	        finally
-	        {
-	            db.endTransaction();
-	        }
-		}
+		inTransaction(new DbAction<Void>() {
+			@Override
+			public Void run(SQLiteDatabase database) {
+				// One ContentValues is reused; each iteration overwrites the same three keys, so
+				// no value carries over from the previous record.
+				ContentValues values = new ContentValues();
+				for(SyncRecord record : syncRecords)
+				{
+					values.put("NodeKey", record.getNodeKey());
+					values.put("FileName", record.getFileName());
+					values.put("FileSize", record.getFileSize());
+
+					// SQLiteDatabase.insert returns -1 on failure instead of throwing, so one
+					// failed row does not roll back the rest of the batch.
+					database.insert("t_sync", null, values);	// returns record ID, if needed
+				}
+				return null;
+			}
+		});
 	}
 
     public void addSyncRecord(SyncRecord record) {
-        synchronized(syncLock) {
-            EnsureDB();
-            db.beginTransaction();
-            try {
-                ContentValues values = new ContentValues();
-                values.put("NodeKey", record.getNodeKey());
-                values.put("FileName", record.getFileName());
-                values.put("FileSize", record.getFileSize());
-
-                db.insert("t_sync", null, values);	// returns record ID, if needed
-
-                db.setTransactionSuccessful();
-            }
-            finally
-            {
-                db.endTransaction();
-            }
-        }
+        addSyncRecords(Collections.singletonList(record));
     }
 
     /**
@@ -307,23 +288,10 @@
     }
 
     public void deleteSyncRecord(SyncRecord record) {
-        // Records that were never stored (id -1) are skipped before taking the lock, so even a
-        // closed database raises no error for them.
-        if (record.getId() != -1) {
-            synchronized (syncLock) {
-            EnsureDB();
-            db.beginTransaction();
-            try {
-                db.delete("t_sync", "ID=" + record.getId(), null);
-
-                db.setTransactionSuccessful();
-            }
-            finally
-            {
-                db.endTransaction();
-            }
-            }
-        }
+        // Records that were never stored (id -1) are skipped before the batch delete runs, so
+        // even a closed database raises no error for them.
+        if (record.getId() != -1)
+            deleteSyncRecords(Collections.singletonList(record));
     }
 
     /**
